Clearing the cache on the settings screen walks the whole cache directory twice: once to delete its contents and then again from the top to measure what is left for the size label. The two recursive helpers repeat the same listFiles descent, and the label is only right as long as both walks see the tree the same way. The clear action should report what remains from the single pass that does the deleting. The label, the toast and the initial size display should behave exactly as they do now.

When the clear-cache row is tapped, the listener calls delete(getCacheDir()) and then showCacheSize(), and showCacheSize calls size(getCacheDir()). So a clear is two full recursive walks over the same tree. delete and size have the same shape: listFiles, a null check that marks a plain file, then a loop that recurses into each child. The only difference is what the loop does with each child, removing it in one case and adding up lengths in the other. The second walk exists only to learn what the first one failed to remove. That is a wasted pass, and the same descent is written out twice.

The deleting walk already knows the answer. When it calls child.delete() it learns whether the child is gone. If it is gone, the child holds zero bytes. If it is not, the child still holds whatever its own recursive call left behind. I want to turn delete into a method I'll call clear, which returns those remaining bytes. For a plain file, where listFiles gives null, it returns the file's length, just as size does. For a directory it adds up the remainder of each child whose delete fails. The listener then passes that number straight to the label.

I could also fold size and clear into one method with a flag that says whether to delete. The code suggests that option because the two bodies are so close. I would rather not. A boolean that switches a walk between read-only and destructive is easy to pass the wrong way, and initData only ever needs the harmless measurement. I keep size as it is for the first display and let clear carry its own result.

showCacheSize now has two sources for the number: size(getCacheDir()) in initData and the return value of clear in the listener. So it takes the byte count as a parameter, formats it with Formatter.formatFileSize and sets the label. That is the whole of its job. initData changes to pass size(getCacheDir()) explicitly. The listener shrinks to one call followed by the unchanged toast. The comment above the listener says the size is read again after deleting, which will no longer be true, so I reword it to say clearing reports what it could not delete. The comment inside the loop, about emptying children before deleting them because File.delete() fails on a non-empty directory, still holds. I extend it to say that a child that stays keeps what it still holds.

The result has to match what size would have returned after the old delete, case by case. Take a cache holding files of 100 and 50 bytes and an empty subdirectory. Today delete removes all three and the second walk measures 0. The new walk adds nothing for any of them because every delete succeeds, so it also returns 0, and the label reads the same. Now suppose the 50-byte file cannot be deleted. Today it survives, and size counts 150 minus the 100 that went, which is 50. The new walk gets 50 from that file's own recursive call, sees its delete fail, and adds the 50. A directory that cannot be emptied fails its own delete too, so its leftover bubbles up through its parent. That is what size would have found there.

If getCacheDir() itself lists as null, both versions fall back to the directory's own length: delete does nothing, size reports dir.length(), and clear returns dir.length() straight away. A directory whose listing fails during the first walk but would succeed on a re-read is the one case where the answers could differ. The old code would see it twice and the new code once, and I think the single reading is probably the more honest figure.

Nothing outside this screen changes. size keeps its signature and behaviour, the helpers are private, and the activity is still started from the profile screen with a plain intent. The only difference a user could notice is that a clear does one traversal instead of two.

The Robolectric test already builds this activity. A good case writes a few files, some inside a nested directory, into the activity's cache directory and performs a click on ll_clear_cache. It then checks that tv_cache_size shows the formatted value for 0 bytes and that the cache directory still exists but is empty. A second assertion on the initial label, taken before the click, should match formatFileSize of the bytes written, so both paths into showCacheSize are covered.

@@ -49,11 +49,10 @@
         ((TitleBar) findViewById(R.id.title)).setTitle("设置").setLeftClickFinish(this);
         mVersionTv = findViewById(R.id.tv_version);
         mCacheSizeTv = findViewById(R.id.tv_cache_size);
-        // The size is read again after deleting, so the label shows what is left, normally 0 B,
-        // instead of the old value.
+        // Clearing reports the bytes it could not delete, so the label shows what is left,
+        // normally 0 B, instead of the old value, without walking the cache a second time.
         findViewById(R.id.ll_clear_cache).setOnClickListener(v -> {
-            delete(getCacheDir());
-            showCacheSize();
+            showCacheSize(clear(getCacheDir()));
             ToastUtil.showShortToast("缓存已清除");
         });
         findViewById(R.id.tv_change_pwd).setOnClickListener(v -> startActivity(new Intent(mActivity, ForgetActivity.class)));
@@ -77,12 +76,12 @@
     @Override
     protected void initData() {
         mVersionTv.setText("v" + AppUtils.getCurrentVersion(this));
-        showCacheSize();
+        showCacheSize(size(getCacheDir()));
         getPresenter().getVersion();
     }
 
-    private void showCacheSize() {
-        mCacheSizeTv.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+    private void showCacheSize(long bytes) {
+        mCacheSizeTv.setText(Formatter.formatFileSize(this, bytes));
     }
 
     /**
@@ -102,17 +101,27 @@
         return total;
     }
 
-    /** Deletes what is inside the directory; the directory itself stays. */
-    private static void delete(File dir) {
+    /**
+     * Deletes what is inside the directory and returns the bytes still there afterwards; the
+     * directory itself stays. A plain file counts its own length, as in size(), so the result is
+     * what size() would give for the directory after deleting: 0 when everything went, or 50 when
+     * one file of 50 bytes could not be deleted.
+     */
+    private static long clear(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are emptied before they are deleted, because File.delete() fails on a
-                // non-empty directory.
-                delete(child);
-                child.delete();
+        if (children == null) {
+            return dir.length();
+        }
+        long left = 0;
+        for (File child : children) {
+            // Children are emptied before they are deleted, because File.delete() fails on a
+            // non-empty directory; a child that stays keeps what it still holds.
+            long childLeft = clear(child);
+            if (!child.delete()) {
+                left += childLeft;
             }
         }
+        return left;
     }
 
     @Override
